The code that fills a row of the opening-times list is harder to follow than its job. The start-end text is built by three nearly identical statements, the first period has its own branch, and the "two per line" rule is buried in a parity test. The weekday lookup rebuilds its name table on every call and keeps a hand-run counter beside its loop. Please simplify the row code so that each rule is stated once and is easy to change safely. The displayed text, line breaks, colours and the fallback for an unrecognised weekday must stay exactly as they are.

The row binding does two jobs in one method: it colours the weekday label and dot, and it lays out the periods as text. The second job takes up most of the method. It handles a null or empty list in one branch, then writes the first period on its own, then loops from index 1 and writes each remaining period in one of two branches. All three places spell out the same chain of start time, hyphen and end time. They differ only in what comes before it: nothing, a newline, or three spaces.

That repetition is the real cost here. If someone wants a different dash between the times, they have to change it three times, and missing the first one gives a row whose first period looks different from the others. There is also a check for a size greater than zero inside a branch that is only reached when the list is neither null nor empty, so that check can never fail. A reader still has to stop and work that out.

The underlying cause is that the separator and the period are treated as one unit. Once I separate them, the special cases go away: every index writes its period the same way, and every index after the first writes a separator beforehand. An even index gets a newline and an odd one gets three spaces, which is what the present loop decides with its remainder test. I start the loop at 0 and guard only the separator.

I move this into a private method that takes the list and returns the text, so the binding method reads as a short sequence of assignments. I considered leaving the loop inline with the duplication removed, but the null case would still need its own branch around it, and the layout rule would still sit among colour calls. I also considered a helper that only appends one period. That removes the repeated chain but keeps the separate first period and the two branches, so it solves only half the problem.

The number two deserves a name. In the present lines it appears only as the divisor of a parity test, with a comment explaining what the test means for layout. Naming it as the count of periods on a line makes the condition say what the comment says. I keep the comment's worked example, because it shows the uneven last line at a glance, and move it to the new method.

Take five periods, 08:00-09:00, 10:00-11:00, 12:00-13:00, 14:00-15:00 and 16:00-17:00. Today the first is written by its own branch, index 1 follows three spaces, index 2 follows a newline, index 3 follows three spaces and index 4 follows a newline. The result is two lines of two and a last line holding 16:00-17:00. Under the new loop index 0 gets no separator, indices 1 and 3 have remainder 1 and get the spaces, and indices 2 and 4 have remainder 0 and get the newline. The text is the same, character for character.

The edges need the same care. A null list gives an empty string today and must still do so, which is why the new method returns early for it. An empty list needs no test of its own: the loop does not run and the empty builder yields an empty string. A single period produces just its own text with no separator, as before. If a start or end time were a null string, appending it writes the word null in both versions. That is not pretty, but changing it is outside this job, and appending the getters directly keeps it as it is.

The label now receives a String where it used to receive a StringBuffer. Since the characters are equal, the displayed text is equal. The buffer is local to one call, so its synchronisation buys nothing, and a StringBuilder is the natural replacement. Calling toString at the end also gives the method a plain result that is simple to compare.

The weekday lookup has a smaller version of the same awkwardness. It creates an array of seven names on each call, sets a position to -1, and increments it by hand inside a for-each loop, then relies on the leftover value when nothing matches. An indexed loop says this directly. The names do not change, so they belong in a constant, and I place it beside the colours because the two orders have to agree. The fallback becomes an explicit last index, and the comment that describes the loop running to its end has to be reworded.

For the text "三", the names at index 0 and 1 do not end with it and the third does, so both versions return 2. For a text that matches nothing, such as "假日", the present counter finishes at 6 and is returned; the new code returns the length of seven minus one, also 6. An empty string still matches the first name and gives 0. A null week still fails inside the suffix comparison, and I keep setting the label before the lookup so that the order of effects does not shift either.

In the binding method the bean is fetched twice and the colour is indexed twice, once for the label and once for the dot. One local for each makes it plain that the label and the dot share a single colour. The cast of the dot's background and its warning comment stay untouched. Row creation has a view declared on one line and assigned on the next, which I fold into one statement with the same inflate call. The activity creates the adapter without arguments and hands it a list through setData; neither is affected, as everything new is private.

A test should go through the binding method and pin the period text for null, empty, one, two, three and five periods, since these cover each kind of separator and an uneven last line. It should also check the label colour for a full name, a short name and an unknown name. The two lookup results worth fixing explicitly are 2 for "三" and 6 for the fallback, because an off-by-one there would show as a wrong colour or, past the last index, as an out-of-bounds exception. These checks probably need an Android environment, since they involve real views and a GradientDrawable.

@@ -33,6 +33,12 @@
             Color.parseColor("#0068b7"),
             Color.parseColor("#aa89bd")
     };
+    /**
+     * Weekday names, Monday first, in the same order as mColors.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int PERIODS_PER_LINE = 2;
+
     private ArrayList<VideoTimeBean> openTimeBean;
 
     public void setData(ArrayList<VideoTimeBean> beanList) {
@@ -42,49 +48,45 @@
 
     @Override
     public VideoTimeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_time_list_item, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_time_list_item, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VideoTimeAdapter.ViewHolder holder, int position) {
-        String week = openTimeBean.get(position).getWeek();
+        VideoTimeBean bean = openTimeBean.get(position);
+        String week = bean.getWeek();
         holder.txtWeek.setText(week);
-        int pos = getWeekNum(week);
-        holder.txtWeek.setTextColor(mColors[pos]);
+        int color = mColors[getWeekNum(week)];
+        holder.txtWeek.setTextColor(color);
         // The dot view's background must be a GradientDrawable, or this cast throws.
         GradientDrawable drawable = (GradientDrawable) holder.viewDot.getBackground();
-        drawable.setColor(mColors[pos]);
-
-        ArrayList<VideoTimeBean.Periods> periods = openTimeBean.get(position).getPeriods();
-        if (periods == null || periods.isEmpty()) {
-            holder.txtPeriod.setText("");
-        } else {
-            // Puts two periods on each line: each odd index is joined with three spaces and each
-            // even index starts a new line. Example: periods A, B, C, D, E give "A   B", "C   D"
-            // and "E" on three lines.
-            StringBuffer sb = new StringBuffer();
-            if(periods.size() > 0){
-                VideoTimeBean.Periods periods1 = periods.get(0);
-                sb.append(periods1.getStarttime()).append("-").append(periods1.getEndtime());
-            }
-            for (int i = 1; i < periods.size(); i++) {
-                VideoTimeBean.Periods periods1 = periods.get(i);
-                if(i%2 == 0){
-                    sb.append("\n").append(periods1.getStarttime()).append("-").append(periods1.getEndtime());
-                }else {
-                    sb.append("   ").append(periods1.getStarttime()).append("-").append(periods1.getEndtime());
-                }
-            }
-            holder.txtPeriod.setText(sb);
-        }
-
+        drawable.setColor(color);
+        holder.txtPeriod.setText(formatPeriods(bean.getPeriods()));
     }
 
     @Override
     public int getItemCount() {
         return openTimeBean == null ? 0 : openTimeBean.size();
+    }
+
+    /**
+     * Puts PERIODS_PER_LINE periods on each line, joined with three spaces. Example: periods A, B,
+     * C, D, E give "A   B", "C   D" and "E" on three lines. A null or empty list gives "".
+     */
+    private String formatPeriods(ArrayList<VideoTimeBean.Periods> periods) {
+        if (periods == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < periods.size(); i++) {
+            if (i > 0) {
+                sb.append(i % PERIODS_PER_LINE == 0 ? "\n" : "   ");
+            }
+            VideoTimeBean.Periods period = periods.get(i);
+            sb.append(period.getStarttime()).append("-").append(period.getEndtime());
+        }
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,18 +105,14 @@
 
     /**
      * Returns the index of the first name that ends with the given text, so both "周三" and "三" give
-     * 2. If nothing matches, the loop runs to its end and returns 6, which selects the Sunday
-     * colour.
+     * 2. If nothing matches, returns the last index, 6, which selects the Sunday colour.
      */
     private int getWeekNum(String week) {
-        String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        int pos = -1;
-        for (String str : weeks) {
-            pos++;
-            if (str.endsWith(week)) {
-                return pos;
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].endsWith(week)) {
+                return i;
             }
         }
-        return pos;
+        return WEEK_NAMES.length - 1;
     }
 }
